After awakening, only the worn armor slots are checked every tick. A base Parasite piece that is picked up, crafted or moved into the main inventory after login stays a base piece until the player logs in again or puts it on. A piece in the offhand is never converted, and it is never renamed either. The conversion should cover everything the player carries (the armor slots, the main inventory and the offhand) both on login and on every tick. The handler then behaves the same no matter when or where a piece turns up.

The handler has two entry points for conversion. transformArmor runs on login and from the awakening flow, since the awakening handler calls it directly. It converts the four worn armor slots and then scans the main inventory four times, once per piece type, through transformInInventory. The tick handler, after the advancement check, calls enforceSlot for the four armor slots and nothing else. enforceSlot simply forwards to transformSlot. So the per-tick path and the login path already share the per-slot logic, but the tick path never looks at the main inventory at all.

This leaves a real gap. Suppose an awakened player picks up a base helmet, "srparasites:armor_helm" with damage 12, and it lands in main inventory slot 5. On each tick the four enforceSlot calls only inspect HEAD, CHEST, LEGS and FEET, so slot 5 is never touched. The helmet stays a base piece and keeps the name "Parasite Head", which renameAllOwned enforces every tick. It only changes on the next login, or when the player equips it and the HEAD slot check catches it. The offhand is worse. transformArmor never touches it, and renameAllOwned's javadoc says outright that the offhand is not covered. A base boot held in the offhand is never converted and never renamed, however many times the player logs in.

I want one routine that converts everything the player owns, used by both transformArmor and the tick handler. The four-calls-per-location pattern works against that. Every caller passes a (fromName, toName) pair, and the main inventory is walked four times so that each pass can match one type. I would rather look each stack up once: take its registry name and find the sentient counterpart in a map keyed by base name. A BEAST_VARIANTS map filled next to DISPLAY_NAMES in the static block does this. transformSlot then takes just the player and a slot. transformInInventory takes the player and a list and walks it once. Neither needs to know in advance which piece type it is looking for.

I could instead add a fifth location to the existing pattern: four more transformSlot calls for OFFHAND and four more transformInInventory calls in the tick handler. That would double the repetition. The offhand would be checked four times per tick against four fixed names, and the main inventory would be scanned four times per tick where one scan is enough. A single map lookup per stack is simpler and keeps the per-tick cost to one pass over the armor slots, the main inventory and the offhand. renameAllOwned already walks the same list each tick, so the conversion pass costs about as much as the rename pass.

The replacement logic itself stays. It builds the sentient stack with makeStack, copies the damage with func_77964_b and the tag with func_77982_d, and only then calls renameIfNeeded, because the display name lives in the tag. I move this into a helper, beastVariantOf. It returns the empty stack when the input is not a base piece or when the sentient item is not registered, which is the same empty-stack convention makeStack already uses. The slot and list callers then only decide whether to write. If the result is non-empty they store it, retire the ledger entry for the old piece's registry name, and report a change. The ledger is still retired once per converted stack, after the new stack has been placed, as transformSlot did before. So three base helmets still mean three retireLedgerEntry calls.

The old code passed fromName around explicitly. To retire the right entry I need the old stack's registry name, so I add registryNameOf. It returns the full "namespace:path" string, or null for an empty stack or an item without a registry name. That covers exactly the checks matches performed. matches is private and has no callers once the name-pair variants are gone, so I replace it with registryNameOf rather than leave a dead method behind. Exact full-string matching stays, because the lookup key is rn.toString() compared against the same constant strings.

A new convertOwned collects the locations: the four armor slots from an ARMOR_SLOTS array, then the main inventory list, then EntityEquipmentSlot.OFFHAND through func_184582_a and func_184201_a. Those are the same accessors transformSlot already uses for armor, so the offhand needs no new inventory field. It ORs the results with non-short-circuit |=, as the tick handler did, so all locations are converted in the same pass. transformArmor calls it and then resends the containers unconditionally, as before. The tick handler calls it and resyncs only when it returns true, also as before. The ARMOR_SLOTS array also replaces the inline array in renameAllOwned, which gains an offhand rename so that naming and conversion cover the same places.

With the new lines, the helmet in slot 5 is handled on the first END-phase server tick after it arrives. beastVariantOf finds "srparasites:armor_helm" in the map and builds "srparasites:armor_helm_sentient" with damage 12 and the old tag, renamed to "Parasitic Beast Head". transformInInventory stores it in slot 5, and retireLedgerEntry is called with the player's UUID and "srparasites:armor_helm". anyChanged becomes true and both containers are resent. For a base boot in the offhand at login, the old code left it as "srparasites:armor_boots". Now transformArmor's call to convertOwned swaps it for "srparasites:armor_boots_sentient" and retires the "srparasites:armor_boots" entry.

Some edge cases need care. A stack whose item has no registry name gets null from registryNameOf and the empty stack from beastVariantOf, so it is skipped, the same result matches gave. If the sentient item is missing from the registry, makeStack returns the empty stack. beastVariantOf passes that through, nothing is written and nothing is retired, as the old early return did. A sentient piece is not a key in BEAST_VARIANTS, so it is never converted again, and there is no loop of repeated conversions. Empty slots in the main inventory return early on func_190926_b. In transformSlot I read the old stack before func_184201_a replaces it, and I take its registry name afterwards from that same object. The item reference on that stack does not change, so the name is correct.

One ordering detail changes without mattering to the outcome. In the main inventory, conversions used to happen grouped by type (all helmets, then all chests, and so on). Now they happen in slot order. The ledger calls therefore come in a different sequence, but each converted stack still produces exactly one call with its own base name. The ledger is probably keyed by player and name, so the order should not matter. That is worth checking in SoulboundArmorHandler. Across locations the order stays armor first, then main inventory, with the offhand last, and the class javadoc and the transformArmor javadoc say so.

Callers see these differences. transformArmor keeps its public signature, so the registration in the mod class and the call from the awakening handler still compile. When the awakening handler calls it, the offhand piece is now converted too. For an awakened player the tick handler now converts the main inventory and offhand as soon as a base piece appears. renameAllOwned now also renames an offhand piece on login and every tick, whether or not the player has awakened. The resync after login stays unconditional, and the one on ticks stays conditional on a real replacement.

Several comments become false and need fixing. The class javadoc says only the worn armor slots are enforced every tick. The transformArmor comment talks about one scan per piece type. The tick handler's comment names "all four slots". The renameAllOwned javadoc says the offhand is not touched. The transformSlot javadoc refers to "the base piece" passed in by name. I rewrite each to describe the map-based, all-locations behaviour, and keep the notes on tag-before-rename order and the empty-stack convention.

A test should pin down several things. A base piece placed in a main inventory slot of an awakened player is converted on the next tick, keeping its damage and tag, with the sentient display name and one retireLedgerEntry call for the base name. A base piece in the offhand is converted by transformArmor and by the tick. A player without the advancement keeps base pieces everywhere but still gets the base display names, offhand included. Sentient pieces and unrelated items are left alone and cause no resync. An unregistered sentient item leaves the base piece and the ledger untouched. Since StartTest already references the handler class, it is the likely place to extend.

@@ -20,9 +20,10 @@
 
 /**
  * Server-side handler that replaces Parasite armor pieces with their Parasitic Beast
- * (sentient) variants once the player has the awakening advancement. On login the
- * armor slots and the main inventory are converted; every tick the worn armor slots
- * are enforced. Display names of all known pieces are kept in sync as well.
+ * (sentient) variants once the player has the awakening advancement. The worn armor
+ * slots, the main inventory and the offhand are converted on login and enforced again
+ * every tick, so pieces picked up or moved later are converted as well. Display names of
+ * all known pieces are kept in sync in the same places.
  *
  * Stacks are replaced in place, so the inventory size and slot indices stay the same; a
  * replacement keeps the old piece's damage and tag (enchantments, learned adaptation).
@@ -45,6 +46,14 @@
             new ResourceLocation("parasiticbeast", "02_awakening");
 
     private static final Map<String, String> DISPLAY_NAMES = new HashMap<>();
+
+    // Base registry name -> sentient registry name. Sentient pieces are not keys, so a
+    // converted piece is never converted again.
+    private static final Map<String, String> BEAST_VARIANTS = new HashMap<>();
+
+    private static final EntityEquipmentSlot[] ARMOR_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
     static {
         DISPLAY_NAMES.put(BASE_HELMET, "Parasite Head");
@@ -55,24 +64,19 @@
         DISPLAY_NAMES.put(BEAST_CHEST, "Parasitic Beast Torso");
         DISPLAY_NAMES.put(BEAST_LEGS, "Parasitic Beast Legs");
         DISPLAY_NAMES.put(BEAST_BOOTS, "Parasitic Beast Feet");
-    }
-
-    /**
-     * Equipped armor is converted first, then the main inventory. The containers are resent to the
-     * client afterwards, even when nothing changed.
+
+        BEAST_VARIANTS.put(BASE_HELMET, BEAST_HELMET);
+        BEAST_VARIANTS.put(BASE_CHEST, BEAST_CHEST);
+        BEAST_VARIANTS.put(BASE_LEGS, BEAST_LEGS);
+        BEAST_VARIANTS.put(BASE_BOOTS, BEAST_BOOTS);
+    }
+
+    /**
+     * Equipped armor is converted first, then the main inventory, then the offhand. The containers
+     * are resent to the client afterwards, even when nothing changed.
      */
     public static void transformArmor(EntityPlayerMP player) {
-        transformSlot(player, EntityEquipmentSlot.HEAD, BASE_HELMET, BEAST_HELMET);
-        transformSlot(player, EntityEquipmentSlot.CHEST, BASE_CHEST, BEAST_CHEST);
-        transformSlot(player, EntityEquipmentSlot.LEGS, BASE_LEGS, BEAST_LEGS);
-        transformSlot(player, EntityEquipmentSlot.FEET, BASE_BOOTS, BEAST_BOOTS);
-
-        // The main inventory list is edited in place, so slot indices stay the same. Each call
-        // scans the whole list for one piece type.
-        transformInInventory(player, player.field_71071_by.field_70462_a, BASE_HELMET, BEAST_HELMET);
-        transformInInventory(player, player.field_71071_by.field_70462_a, BASE_CHEST, BEAST_CHEST);
-        transformInInventory(player, player.field_71071_by.field_70462_a, BASE_LEGS, BEAST_LEGS);
-        transformInInventory(player, player.field_71071_by.field_70462_a, BASE_BOOTS, BEAST_BOOTS);
+        convertOwned(player);
 
         player.func_71120_a(player.field_71069_bz);
         // field_70070_bA can be null, so it is only resent when set.
@@ -106,13 +110,9 @@
         renameAllOwned(player);
         if (!hasAwakened(player)) return;
 
-        boolean anyChanged = false;
-        // Non-short-circuit |= makes all four slots get enforced in the same tick. With || the
-        // later slots would wait a tick after the first change.
-        anyChanged |= enforceSlot(player, EntityEquipmentSlot.HEAD, BASE_HELMET, BEAST_HELMET);
-        anyChanged |= enforceSlot(player, EntityEquipmentSlot.CHEST, BASE_CHEST, BEAST_CHEST);
-        anyChanged |= enforceSlot(player, EntityEquipmentSlot.LEGS, BASE_LEGS, BEAST_LEGS);
-        anyChanged |= enforceSlot(player, EntityEquipmentSlot.FEET, BASE_BOOTS, BEAST_BOOTS);
+        // Everything the player carries is enforced each tick, so pieces picked up, crafted or
+        // moved after login are converted as soon as they arrive.
+        boolean anyChanged = convertOwned(player);
 
         // The client is only resynced on ticks where a slot was actually replaced.
         if (anyChanged) {
@@ -124,53 +124,75 @@
     }
 
     /**
-     * Returns false and leaves the slot and ledger untouched if the slot does not hold the base
-     * piece or the sentient item is not registered.
-     */
-    private static boolean transformSlot(EntityPlayerMP player, EntityEquipmentSlot slot,
-                                         String fromName, String toName) {
+     * Shared by login, awakening and the per-tick check: converts the four armor slots, the main
+     * inventory and the offhand, in that order. Returns true if any stack was replaced.
+     */
+    private static boolean convertOwned(EntityPlayerMP player) {
+        boolean anyChanged = false;
+        // Non-short-circuit |= makes every location get converted in the same pass. With || the
+        // later locations would wait a tick after the first change.
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+            anyChanged |= transformSlot(player, slot);
+        }
+        // The main inventory list is edited in place, so slot indices stay the same.
+        anyChanged |= transformInInventory(player, player.field_71071_by.field_70462_a);
+        anyChanged |= transformSlot(player, EntityEquipmentSlot.OFFHAND);
+        return anyChanged;
+    }
+
+    /**
+     * Returns false and leaves the slot and ledger untouched if the slot does not hold a base
+     * piece or its sentient item is not registered.
+     */
+    private static boolean transformSlot(EntityPlayerMP player, EntityEquipmentSlot slot) {
         ItemStack current = player.func_184582_a(slot);
-        if (!matches(current, fromName)) return false;
+        ItemStack beastPiece = beastVariantOf(current);
+        if (beastPiece.func_190926_b()) return false;
+        player.func_184201_a(slot, beastPiece);
+        // The replaced piece no longer exists: retire its ledger entry.
+        SoulboundArmorHandler.retireLedgerEntry(player.func_110124_au(), registryNameOf(current));
+        return true;
+    }
+
+    /**
+     * Walks the list once and converts every base piece it holds. Returns true if any stack was
+     * replaced.
+     */
+    private static boolean transformInInventory(EntityPlayerMP player, NonNullList<ItemStack> slots) {
+        boolean anyChanged = false;
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            ItemStack replacement = beastVariantOf(stack);
+            // A non-base stack or an unregistered target item leaves the slot as it is. Each
+            // converted stack retires the ledger entry once, so three base helmets mean three calls.
+            if (!replacement.func_190926_b()) {
+                slots.set(i, replacement);
+                // The replaced piece no longer exists: retire its ledger entry.
+                SoulboundArmorHandler.retireLedgerEntry(player.func_110124_au(), registryNameOf(stack));
+                anyChanged = true;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Builds the sentient counterpart of a base piece. Returns the empty stack if the stack is not
+     * a base piece or the sentient item is not registered.
+     */
+    private static ItemStack beastVariantOf(ItemStack stack) {
+        String fromName = registryNameOf(stack);
+        if (fromName == null) return ItemStack.field_190927_a;
+        String toName = BEAST_VARIANTS.get(fromName);
+        if (toName == null) return ItemStack.field_190927_a;
         ItemStack beastPiece = makeStack(toName);
-        if (beastPiece.func_190926_b()) return false;
+        if (beastPiece.func_190926_b()) return beastPiece;
         // Damage and tag are copied from the old piece before renaming.
-        beastPiece.func_77964_b(current.func_77952_i());
-        beastPiece.func_77982_d(current.func_77978_p()); // it keeps its enchantments and other data
+        beastPiece.func_77964_b(stack.func_77952_i());
+        beastPiece.func_77982_d(stack.func_77978_p()); // it keeps its enchantments and other data
         // The display name is stored in the tag, so renaming must come after the tag copy. Done
         // the other way round, the copied tag would overwrite the name.
         renameIfNeeded(beastPiece);
-        player.func_184201_a(slot, beastPiece);
-        // The replaced piece no longer exists: retire its ledger entry.
-        SoulboundArmorHandler.retireLedgerEntry(player.func_110124_au(), fromName);
-        return true;
-    }
-
-    /**
-     * This is the per-tick entry point and currently applies the same conversion as login.
-     */
-    private static boolean enforceSlot(EntityPlayerMP player, EntityEquipmentSlot slot,
-                                       String fromName, String toName) {
-        return transformSlot(player, slot, fromName, toName);
-    }
-
-    private static void transformInInventory(EntityPlayerMP player, NonNullList<ItemStack> slots,
-                                             String fromName, String toName) {
-        for (int i = 0; i < slots.size(); i++) {
-            ItemStack stack = slots.get(i);
-            if (matches(stack, fromName)) {
-                ItemStack replacement = makeStack(toName);
-                // An unregistered target item leaves the stack as it is. Each converted stack
-                // retires the ledger entry once, so three base helmets mean three calls.
-                if (!replacement.func_190926_b()) {
-                    replacement.func_77964_b(stack.func_77952_i());
-                    replacement.func_77982_d(stack.func_77978_p());
-                    renameIfNeeded(replacement);
-                    slots.set(i, replacement);
-                    // The replaced piece no longer exists: retire its ledger entry.
-                    SoulboundArmorHandler.retireLedgerEntry(player.func_110124_au(), fromName);
-                }
-            }
-        }
+        return beastPiece;
     }
 
     /**
@@ -191,29 +213,29 @@
     }
 
     /**
-     * Only the four armor slots and the main inventory are covered. The offhand and other
-     * containers are not touched.
+     * The four armor slots, the main inventory and the offhand are covered, the same places that
+     * are converted. Other containers are not touched.
      */
     private static void renameAllOwned(EntityPlayerMP player) {
-        for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{
-                EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
-                EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+        for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
             renameIfNeeded(player.func_184582_a(slot));
         }
         NonNullList<ItemStack> mainInv = player.field_71071_by.field_70462_a;
         for (ItemStack stack : mainInv) {
             renameIfNeeded(stack);
         }
-    }
-
-    /**
-     * An empty stack never matches. The full "namespace:path" string must match exactly.
-     */
-    private static boolean matches(ItemStack stack, String registryName) {
-        if (stack.func_190926_b()) return false;
+        renameIfNeeded(player.func_184582_a(EntityEquipmentSlot.OFFHAND));
+    }
+
+    /**
+     * The full "namespace:path" registry name of the stack's item, or null for an empty stack or
+     * an item without a registry name. Lookups compare this string exactly.
+     */
+    private static String registryNameOf(ItemStack stack) {
+        if (stack.func_190926_b()) return null;
         Item item = stack.func_77973_b();
         ResourceLocation rn = item.getRegistryName();
-        return rn != null && rn.toString().equals(registryName);
+        return rn == null ? null : rn.toString();
     }
 
     private static ItemStack makeStack(String registryName) {
